Task steps have a position value, but the step class gives no way to put a list of steps in that order. Each screen that shows steps has to write its own comparison, and they can disagree, for example on how steps with the same position are ordered. The class should offer one shared ascending ordering, plus a way to sort a list with it.

Today the entity stores `sort` and exposes `getSort()`. The comment above the getter says outright that nothing in the class sorts steps, so callers must compare the value themselves. The program uses this position in several places. One adapter builds steps in memory with `setSort(i)`. A step view shows `getSort() + 1` as the visible number. The details screen loops over `taskSteps`. Every one of them depends on the list already being in order. Since the class gives no ordering, each caller either trusts whatever order the list arrived in or writes its own comparison.

I want the step type itself to define the ordering. It will be a public static `Comparator<TaskStep>` that orders by ascending `sort`, plus a static helper that sorts a `List<TaskStep>` in place. I prefer this to making the entity `Comparable`. A natural ordering on an ORMLite entity keyed by `sId` would disagree with identity, and it would change the class's type for every user. An ORMLite `orderBy` on the query is not enough either, because steps are also built in memory and never read from the table. A comparator works for both cases.

I write the comparator as explicit less-than and equality checks, not `lhs.sort - rhs.sort`. Subtraction can overflow for extreme int values and flip the result. I also avoid `Integer.compare`, so the code does not rely on a newer platform API level. It is an anonymous class, which matches the plain Java style of this file. The helper calls `Collections.sort`, which is stable. This matters because the publish dialog probably never sets `sort` on new steps, so many steps may share the default 0. With a stable sort those ties keep their insertion order and are not shuffled. Static fields without `@DatabaseField` are ignored by ORMLite and are not serialized, so the table layout and `serialVersionUID` compatibility are unaffected. The comment on `getSort()` becomes false and has to be rewritten to point at the new ordering.

For example, take steps with `sort` values 2, 0, 1. Today they stay in that order unless a caller sorts them, so the view numbers them 3, 1, 2. After `sortSteps` the list is 0, 1, 2 and the labels read 1, 2, 3. Now take three steps that all have `sort` 0, inserted as A, B, C. After the sort they remain A, B, C, because equal values compare as 0 and the sort is stable.

A test should check ascending order on an unsorted list and stability for equal `sort` values. It should also check that values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still compare correctly, which is the case subtraction would get wrong. No existing caller changes behaviour; they only gain something to call.

@@ -11,7 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类描述: 任务步骤实体类
@@ -78,11 +81,31 @@
     }
 
     /**
-     * Nothing in this class sorts steps; callers that need steps in order must compare this value
-     * themselves.
+     * Position of the step. SORT_COMPARATOR and sortSteps order steps by this value.
      */
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Orders steps by ascending sort value. Steps with equal sort compare as equal, so a stable
+     * sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<TaskStep> SORT_COMPARATOR = new Comparator<TaskStep>() {
+        @Override
+        public int compare(TaskStep lhs, TaskStep rhs) {
+            if (lhs.sort < rhs.sort) {
+                return -1;
+            }
+            return lhs.sort == rhs.sort ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given steps in place by ascending sort value, keeping the order of equal values.
+     */
+    public static void sortSteps(List<TaskStep> steps) {
+        Collections.sort(steps, SORT_COMPARATOR);
     }
 
     public int getTaskId() {
